When the first onboarding page is set up wrongly, it fails without saying why. Created without arguments, it dies on a bare null pointer; with the caption left out of them, it quietly shows an empty description. If the layout lacks a view the page fills, or has one of another type, the crash doesn't say what was expected. Each of these, and a left-out title too, should stop the page with an illegal-state error that names what is missing or mismatched. Pages made through the factory, including those with a null title or caption, must behave as before.

The page has two moments where it trusts its surroundings. In `onCreate` it calls `getArguments().getString("title")` and then the same for `"caption"`, and in `onViewCreated` it looks up three views, casts them and uses them straight away. Neither moment checks anything, so a mistake made elsewhere turns up here as a generic failure, or in one case as no failure at all. The comment on the factory even admits that `onCreate` throws if the arguments are missing, but the exception itself passes none of that on.

Take `new FragmentA()` attached without arguments. Under the present lines `getArguments()` returns null and the first `getString` call ends in a `NullPointerException` that says nothing about the factory. With the new check the same fragment ends in an `IllegalStateException` reading "FragmentA has no arguments; create it with newInstance()". It still fails, at the same point in the lifecycle, but the text now tells the developer what to do.

The quieter case is a bundle that holds `"title"` but not `"caption"`, for example after a typo in a hand-written key. Today `getString("caption")` returns null, the field stays null, and `tv.setText(caption)` leaves the description blank. Nobody gets a signal. After the change, `readArgument` sees that the key is absent and throws "FragmentA has no "caption" argument; create it with newInstance()". That is a deliberate change from a blank page to a stop, and it is the only place where something that runs through today no longer does, along with the matching case of an absent title.

The distinction that matters here is between an absent key and a null value. The comment above `tv.setText(caption)` says that a null caption leaves the description empty, so null is a legitimate value and must not be rejected. That is why I test with `containsKey` and not by comparing the string to null. The factory sets both keys whatever their values are, so `newInstance("Intro", null)` gives a bundle that contains `"caption"` with a null value, passes the check, and still shows an empty description. I write that guarantee into the factory's comment, because the check now rests on it, and I replace the sentence about the unguarded read, which stops being true.

I treat the title the same way as the caption. It would be possible to require only the caption, but a bundle without a title did not come from the factory either, and one rule for both arguments is easier to explain than an exception for one of them. Falling back to empty strings when something is absent would be the other obvious route, but it would spread the silent blank page to more cases instead of exposing the mistake.

The view lookups need the same care. The onboarding layout is shared with other pages, so someone adjusting it for another page can rename or retype a view this page relies on. Today a missing `R.id.front` gives a null `img` and a null pointer error at `setImageResource`, while an element of another class under that id gives a `ClassCastException`. The second at least names the classes, but neither names the id. Both become one `IllegalStateException` from `findRequiredView`, for example "Onboarding layout needs ImageView with id front, found none", or with the actual class name in place of "none".

A single `isInstance` test covers both situations, since it is false for null as well as for a wrong type. Subclasses still pass, so a layout that supplies a specialised image view is accepted just as the cast accepts it now. The id's readable name comes from `getResourceEntryName`, which is only called on the failing path. Each lookup stays where it is, immediately before the view is used, so the image is still set before the title view is looked up and the order of work does not move.

AndroidX also offers `requireArguments()` on newer fragment versions, and I considered it for the null case. Its message would not point to `newInstance()`, it would not help with an absent key, and I would have to check which library version the project builds against. A small explicit check avoids all three concerns. The exception type does change from a null pointer or cast error to an illegal-state one. It probably affects nobody, since catching those around a lifecycle callback would be odd.

Tests should pin down that a fragment without arguments fails with a message mentioning `newInstance()`, that a bundle lacking `"caption"` or `"title"` fails with that key in the text, and that `newInstance("Intro", null)` still opens with an empty description. For the views, passing `onViewCreated` a root without `R.id.front`, and another where that id belongs to a plain text view, should each produce a message containing "front" and what was found.

@@ -29,8 +29,8 @@
     private String title;
     private String caption;
     /**
-     * Use this factory. onCreate() reads the arguments without a null check and would throw if they were
-     * missing.
+     * Use this factory. It always sets both arguments, even when a value is null. onCreate() throws an
+     * IllegalStateException that names what is missing if the arguments were not set this way.
      */
     public static FragmentA newInstance(String title, String caption) {
         FragmentA fragmentA = new FragmentA();
@@ -44,8 +44,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("title");
-        caption = getArguments().getString("caption");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FragmentA has no arguments; create it with newInstance()");
+        }
+        title = readArgument(arguments, "title");
+        caption = readArgument(arguments, "caption");
+    }
+
+    /**
+     * Returns the argument, which may be null. Only a key that was never set is an error.
+     */
+    private static String readArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("FragmentA has no \"" + key
+                    + "\" argument; create it with newInstance()");
+        }
+        return arguments.getString(key);
     }
 
     @Override
@@ -58,11 +73,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView img = (ImageView) view.findViewById(R.id.front);
+        ImageView img = findRequiredView(view, R.id.front, ImageView.class);
 
         img.setImageResource(R.drawable.top_1);
 
-        CPTextView titleText = (CPTextView) view.findViewById(R.id.title);
+        CPTextView titleText = findRequiredView(view, R.id.title, CPTextView.class);
         titleText.setTypeface(Typeface.NORMAL);
         // The first two heading strings fill the placeholders of web_crawler_1, and the result is
         // parsed as HTML, so markup in those resources becomes styling. The heading comes only
@@ -72,8 +87,23 @@
                 new Object[]{Utils.getString(R.string.web_crawler_txt_1),
                 Utils.getString(R.string.web_crawler_txt_2)})));
 
-        TextView tv = (TextView) view.findViewById(R.id.description);
+        TextView tv = findRequiredView(view, R.id.description, TextView.class);
         // A null caption leaves the description empty.
         tv.setText(caption);
     }
+
+    /**
+     * Finds a view this page fills. The onboarding layout is shared with other pages, so a change
+     * made there for another page can remove the view or give it another type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // Also false when the view is missing.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Onboarding layout needs " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id) + ", found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
